When one PK arena request fails, the view model only reports that loading has finished, and the error goes to the general handler. The screen cannot tell which of the dubbing, article and word arenas failed, which are still loading, or whether an empty arena is really empty, so it cannot offer a sensible retry.

Let the screen follow the loading state of each arena separately, get the display names of the failed ones, ask whether the selected arena failed, and re-request only the failed arenas. The existing finished-loading signal and error handling must keep working as today.

The three loaders all do the same thing with a failed response: they post `readyState` true and hand the error to `NetworkProbe`. Nothing in the failure branch records which arena the response belonged to. The comment on `readyState` is honest about this: it turns true once all three arenas have loaded, or as soon as any one request fails, so it means that loading has finished and not that the data is present.

That leaves the screen with very little to work from. It can look at `mArticleTutor`, `mDubTutor` and `mWordTutor`, but a null entity is ambiguous: the request may have failed, it may still be running because another arena failed first, or it may never have been sent. The comment on `buildPkInfoList` shows where this ends up. A null arena and an arena without entries both leave `pkFindInfoList` empty or null, and a later `pickRandomInfo` sets `failState` in both cases.

A concrete case makes the gap clear. The screen calls `loadDubbingPk("dub")`, `loadArticlePk("article")` and `loadWordPk("word")`. Suppose dubbing and article succeed and word fails. Today `mDubTutor` and `mArticleTutor` are set, `mWordTutor` stays null on a first load, and `readyState` becomes true. That value is the same one the screen would receive after a fully successful load, so it has no reason to offer a retry, and no record that word is the arena to retry.

With the new state the same sequence ends with `arenaStates` holding `LOADED` under `dubbingMode`, `LOADED` under `articleMode` and `FAILED` under `wordMode`. `failedTypeNames` returns the single display name of the word arena. `retryFailedArenas` calls `loadWordPk("word")` and nothing else, and it returns true. If that response succeeds, `mWordTutor` is stored, the state becomes `LOADED`, and `checkReady` runs with all three entities in place.

I considered changing `readyState` itself, for example by posting false on failure or by waiting until all three responses are in. Existing observers probably treat any true value as the moment to stop waiting, so changing its timing or meaning could leave the screen stuck or make it react in a new way. A separate `arenaStates` gives the extra detail to a screen that wants it and leaves the old signal alone.

I also considered a plain set of failed modes. It would support a retry, but it would not separate an arena that is still loading from one that has loaded. That distinction matters here because `readyState` can turn true while other requests are outstanding. Three states, `LOADING`, `LOADED` and `FAILED`, cover it, and an arena that was never requested simply has no entry. I key the map by the mode values because `pkMode` already selects an arena with them, so `isSelectedArenaFailed` becomes one lookup.

The retry has to repeat the original request, and the `pkType` string comes from the caller. Hard-coding "dub", "article" and "word" in the view model would create a second place that must agree with the screen. Instead, each loader records its argument in `requestedPkTypes` at the start, and the retry reuses whatever was passed last.

Order inside the callbacks matters. An observer of `readyState` should be able to read `arenaStates` at once and find the failure there, so the failure branches set `FAILED` before they post `readyState`. On success, `LOADED` is set after the entity is stored and before `checkReady`. In the dubbing loader it also comes after the sessions and win-rate texts are filled, so a screen reacting to `LOADED` does not find those texts out of date. The order of `readyState` and `NetworkProbe` differs between the dubbing loader and the other two, and I keep it as it is in each.

A quick double tap on a retry button should not send two requests for the same arena. Each loader moves its arena to `LOADING` before it calls the repository, so a second `retryFailedArenas` before the responses arrive finds nothing in `FAILED` and returns false. The loop runs over the keys of a filtered copy, so state changes made by the loaders during the loop cannot disturb the iteration, even if a callback were to run synchronously.

`setArenaState` builds a new map each time and does not alter the posted one. An observer that keeps the previous map can therefore compare it with the new one. `arenaStates` has no value before the first request, and for that reason every reader goes through `orEmpty()`. The loaders now also set a `LiveData` value directly when they are called, which requires the main thread. The callbacks already use `setValue`, and the screen probably starts the loads from the main thread too, but a caller on a background thread would have to change.

The end of a retry round needs a check as well. Suppose article and word both failed and both are retried. If article succeeds and word fails again, the failure branch posts `readyState` true. If both succeed, the later one reaches `checkReady` with all three entities present, provided dubbing has loaded. Either way the screen gets its signal again, so I do not need a separate notification, and I do not post false when the retry starts.

There are limits I accept. A response that reports success with null data counts as `LOADED` for article and word, because the loaders judge only by `isSuccess`. If a screen calls the same loader twice and the responses overlap, the last response decides the state, just as the last successful one decides the entity today. An arena whose reload fails keeps its earlier entity while its state reads `FAILED`, which is accurate, since the state describes the latest request. The keys also rely on `dubbingMode` keeping its value while a request is running.

`failedTypeNames` filters `pkTypeNames` by position, which works because the mode values match the positions in that list. Filtering the names also gives them a stable order, whatever order the failures arrived in, and it cannot index outside the list. The comment on `buildPkInfoList` now points to `isSelectedArenaFailed`, since an empty result there is exactly when the screen needs to know the reason.

A test should use a controllable repository and pin down the mixed case first: two successes and one failure give the expected three states, and a retry sends exactly one request with the original `pkType`. It should also check that `FAILED` is already readable when `readyState` fires, that a second retry during loading returns false and sends nothing, and that a retry with no failures returns false. Finally, an arena that loads with an empty list should give false from `isSelectedArenaFailed`, while a failed one gives true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a PK arena screen. Three arena lists (word, dubbing, article) are fetched
- * separately, and readyState reports when loading has finished. One list is then chosen by pkMode
+ * separately, and readyState reports when loading has finished. arenaStates follows each arena on
+ * its own, and retryFailedArenas requests the failed ones again. One list is then chosen by pkMode
  * and shuffled, and an entry is picked from it. That entry's book selection drives a content
  * request whose JSON a type-specific handler parses into an audio URL or an audio list for
  * observers. lastJson caches the content so repeated loads skip the network until clearAudioList
@@ -50,6 +51,33 @@
      * means loading has finished rather than that all data is present.
      */
     val readyState = MutableLiveData<Boolean>()
+
+    /**
+     * Where the latest request of one arena stands.
+     */
+    enum class ArenaState {
+        /** Requested, with no response yet. */
+        LOADING,
+
+        /** The response reported success. */
+        LOADED,
+
+        /** The response reported an error; retryFailedArenas requests the arena again. */
+        FAILED
+    }
+
+    /**
+     * State of each arena requested so far, keyed by dubbingMode, articleMode or wordMode. Every
+     * change posts a new map, so a map already handed to an observer stays as it was. There is no
+     * value before the first request, and an arena that was never requested has no entry.
+     */
+    val arenaStates = MutableLiveData<Map<Int, ArenaState>>()
+
+    /**
+     * The pkType each arena was last requested with, under the same keys as arenaStates, so that
+     * a retry can repeat the request.
+     */
+    private val requestedPkTypes = HashMap<Int, String>()
 
     lateinit var userInfo: UserInfoEntity
     var pkFindInfo: TutorPKFindEntity.PKFindInfo? = null
@@ -243,15 +271,19 @@
 
     /**
      * On failure readyState is still posted true so the screen stops waiting, and the error is
-     * passed to NetworkProbe; the dubbing and word loaders follow the same pattern.
+     * passed to NetworkProbe; the dubbing and word loaders follow the same pattern. The arena's
+     * own state is updated before readyState, so an observer of readyState can already read it.
      */
     fun loadArticlePk(pkType: String) {
+        markRequested(articleMode, pkType)
         pkRepository.requestPkArenas(pkType, object : LoginResultListener<TutorPKFindEntity>() {
             override fun onResult(result: DataResult<TutorPKFindEntity>?) {
                 if (result!!.isSuccess) {
                     mArticleTutor = result.data
+                    setArenaState(articleMode, ArenaState.LOADED)
                     checkReady()
                 } else {
+                    setArenaState(articleMode, ArenaState.FAILED)
                     readyState.value = true
                     NetworkProbe.handleErrorResponse(result.intend, result.errorMsg)
                 }
@@ -260,6 +292,7 @@
     }
 
     fun loadDubbingPk(pkType: String) {
+        markRequested(dubbingMode, pkType)
         pkRepository.requestPkArenas(pkType, object : LoginResultListener<TutorPKFindEntity>() {
             override fun onResult(result: DataResult<TutorPKFindEntity>?) {
                 if (result!!.isSuccess) {
@@ -272,8 +305,11 @@
                             mDubTutor!!.pk_userinfo.sessions, mDubTutor!!.pk_userinfo.win_sessions
                         )
                     )
+                    // Set after the texts above, so a screen reacting to LOADED finds them filled.
+                    setArenaState(dubbingMode, ArenaState.LOADED)
                     checkReady()
                 } else {
+                    setArenaState(dubbingMode, ArenaState.FAILED)
                     NetworkProbe.handleErrorResponse(result.intend, result.errorMsg)
                     readyState.setValue(true)
                 }
@@ -282,17 +318,69 @@
     }
 
     fun loadWordPk(pkType: String) {
+        markRequested(wordMode, pkType)
         pkRepository.requestPkArenas(pkType, object : LoginResultListener<TutorPKFindEntity>() {
             override fun onResult(result: DataResult<TutorPKFindEntity>?) {
                 if (result!!.isSuccess) {
                     mWordTutor = result.data
+                    setArenaState(wordMode, ArenaState.LOADED)
                     checkReady()
                 } else {
+                    setArenaState(wordMode, ArenaState.FAILED)
                     readyState.setValue(true)
                     NetworkProbe.handleErrorResponse(result.intend, result.errorMsg)
                 }
             }
         })
+    }
+
+    /**
+     * Requests again only the arenas in state FAILED, each with the pkType it was last requested
+     * with, and returns whether there were any. The loaders put those arenas back to LOADING at
+     * once, so a second call before the responses arrive does nothing. readyState is posted true
+     * again when the last missing arena arrives or when a retry fails.
+     */
+    fun retryFailedArenas(): Boolean {
+        // filterValues copies, so the loaders may change the states while this loop runs.
+        val failedModes =
+            arenaStates.value.orEmpty().filterValues { it == ArenaState.FAILED }.keys
+        for (mode in failedModes) {
+            val pkType = requestedPkTypes[mode] ?: continue
+            when (mode) {
+                dubbingMode -> loadDubbingPk(pkType)
+                articleMode -> loadArticlePk(pkType)
+                wordMode -> loadWordPk(pkType)
+            }
+        }
+        return failedModes.isNotEmpty()
+    }
+
+    /**
+     * Display names of the arenas in state FAILED, in the order of pkTypeNames, whose positions
+     * match the mode values.
+     */
+    fun failedTypeNames(): List<String> {
+        val states = arenaStates.value.orEmpty()
+        return pkTypeNames.filterIndexed { mode, _ -> states[mode] == ArenaState.FAILED }
+    }
+
+    /**
+     * True when the latest request for the arena chosen by pkMode failed; false while it is still
+     * loading, and for an arena that loaded without entries.
+     */
+    fun isSelectedArenaFailed(): Boolean {
+        return arenaStates.value.orEmpty()[pkMode] == ArenaState.FAILED
+    }
+
+    // Called by each loader before its request is sent
+    private fun markRequested(mode: Int, pkType: String) {
+        requestedPkTypes[mode] = pkType
+        setArenaState(mode, ArenaState.LOADING)
+    }
+
+    // Posts a new map instead of changing the one observers already hold
+    private fun setArenaState(mode: Int, state: ArenaState) {
+        arenaStates.value = arenaStates.value.orEmpty() + (mode to state)
     }
 
     /**
@@ -311,7 +399,8 @@
     /**
      * Example: pkMode 2 with five word entries gives a new shuffled five-entry list. When the
      * selected arena is null or has no entries, the method returns after clearing the old list, so
-     * pkFindInfoList ends up empty or null and a later pickRandomInfo sets failState.
+     * pkFindInfoList ends up empty or null and a later pickRandomInfo sets failState;
+     * isSelectedArenaFailed then tells whether a failed request is the reason.
      */
     fun buildPkInfoList() {
         if (pkFindInfoList != null) {
